Upload records carry their file type, image side and deleted flag as bare code strings such as "1", "2" and "10". The meaning of each code lives only in the Chinese getter descriptions. Every screen that reads these records repeats the magic strings and calls `equals` straight on the getter result, which throws as soon as the server leaves a field out. I'd like the model itself to name these codes and to answer the common questions: which type is this, which side of the card, is it deleted. Those answers should be null-safe. The stored values, JSON shape and equality must stay as they are.

The class stores `fileType`, `fileFace` and `deleted` as plain `String` fields mapped by Gson. The getter descriptions spell out what each code means. For `fileType`, 1 is the mother's ID card, 2 the refund bank card, 3 the withholding ID card, 4 a signature, 5 a re-signed bank card, 6 the withholding bank card, 7 the father's ID card, 8 a POS payment attachment, 9 a re-signed basic-info change, 10 a blood check and 11 the renewal party A ID card. For `fileFace`, 1 is the front and 2 the back. For `deleted`, 0 means not deleted and 1 means deleted. None of this exists as anything a caller can reference, so the codes are retyped as literals wherever a record is inspected.

The activities and fragments that consume these records show the cost. They write `uploadFile.getFileType().equals("10")`, `getFileType().equals("2")`, `getFileType().equals("5")`, and `getFileType().equals("1") && getFileFace().equals("2")`. Each of these calls `equals` on the getter result. If the JSON lacks `fileType` or `fileFace`, the field keeps its `null` initialiser and the check throws instead of simply not matching. A typo in any literal also fails silently.

I want to keep this to a small addition on the model. First, public string constants for every documented type code, both face codes and both deleted codes. Second, a few query methods. `hasFileType(String code)` returns true only when `fileType` is non-null and equal to the given code. `isFrontFace()` and `isBackFace()` compare `fileFace` against the face constants. `isFlaggedDeleted()` reports whether `deleted` holds the deleted code. Each method either puts the non-null side on the left or checks the field for null first, so a missing field gives false rather than an exception.

I considered turning `fileType` into an enum, or converting it inside the setter. That would change the Gson mapping and the type that `getFileType()` returns, and callers compare that value directly with `String.equals`. The server defines the wire format, so the field stays a `String`, and so do the getters and setters. The constants are `static final`. Gson's default exclusion skips static fields, so they should not appear in serialized output, and they add no instance state. Whether the app builds its Gson with custom modifier exclusions still has to be checked, but the default configuration is almost certainly what is used.

On naming, I avoid `isDeleted()`. The class already has `getDeleted()` returning a `String`, and a boolean `is` accessor with the same property name invites confusion for bean-introspection tools and for readers. `isFlaggedDeleted()` is unambiguous. The face helpers use `isFrontFace`/`isBackFace`, since no `String` getter has those names.

Comparison stays exact and case-sensitive, with no trimming, which matches how `equals` on the class already treats these fields. If the server sent " 10", `hasFileType(FILE_TYPE_BLOOD_CHECK)` would return false, just as the current caller check does. I don't want the helpers to be more lenient than the record's own equality. For the deleted flag, only "1" counts as deleted. So `null`, "0" and any unexpected text such as "true" all report false. That is the conservative reading, and it means records with an unknown flag still get shown.

Some examples. Take a record with `fileType` = "10". Today `getFileType().equals("10")` is true, and `hasFileType(FILE_TYPE_BLOOD_CHECK)` will also be true. Take a record whose JSON omitted `fileType`. Today the same caller check throws a `NullPointerException`, while `hasFileType(FILE_TYPE_BLOOD_CHECK)` returns false. A record with `fileFace` = "2" gives `isBackFace()` true and `isFrontFace()` false. With `fileFace` null, both return false. A record with `deleted` = "0" gives `isFlaggedDeleted()` false, and "1" gives true.

No new instance fields are introduced, so `equals`, `hashCode` and `toString` need no change. The hash walk over the twelve fields and the field-by-field equality stay exactly as documented. The `fileType` field comment says nothing checks that a value is one of the listed codes. That stays true, because the setter remains unvalidated. I still extend the comment to point at the named codes and the null-safe check, so readers find them from the field. The Chinese `@ApiModelProperty` texts are the API documentation and stay untouched.

Existing callers keep compiling and behaving as before. I am not migrating them here, since the change is confined to the model. They can move to the helpers one at a time.

A unit test should cover the following. `hasFileType` with a matching code, a non-matching code, a null field and a null argument, the last two giving false. The face helpers for "1", "2", null and an unknown value. `isFlaggedDeleted` for "1", "0", null and arbitrary text. Each constant's value against the codes in the getter descriptions, so a mistyped constant cannot slip in. A Gson round-trip of a populated record to confirm the JSON keys and values are unchanged. And a check that equal records still hash equally.

@@ -20,6 +20,39 @@
 @ApiModel(description = "合同或其他对应的所有上传文件存储日志表")
 public class UploadFile {
 
+    /** fileType code: mother's ID card (母亲身份证). */
+    public static final String FILE_TYPE_MOTHER_ID_CARD = "1";
+    /** fileType code: refund bank card (退款银行卡). */
+    public static final String FILE_TYPE_REFUND_BANK_CARD = "2";
+    /** fileType code: withholding ID card (代扣款身份证). */
+    public static final String FILE_TYPE_WITHHOLD_ID_CARD = "3";
+    /** fileType code: signature (签名). */
+    public static final String FILE_TYPE_SIGNATURE = "4";
+    /** fileType code: re-signed bank card information (补签银行卡信息). */
+    public static final String FILE_TYPE_RESIGN_BANK_CARD = "5";
+    /** fileType code: withholding bank card (代扣款银行卡). */
+    public static final String FILE_TYPE_WITHHOLD_BANK_CARD = "6";
+    /** fileType code: father's ID card (父亲身份证). */
+    public static final String FILE_TYPE_FATHER_ID_CARD = "7";
+    /** fileType code: POS payment attachment (pos支付附件). */
+    public static final String FILE_TYPE_POS_PAYMENT = "8";
+    /** fileType code: re-signed basic information change (补签基本信息变更). */
+    public static final String FILE_TYPE_RESIGN_BASIC_INFO = "9";
+    /** fileType code: blood check (查血). */
+    public static final String FILE_TYPE_BLOOD_CHECK = "10";
+    /** fileType code: renewal party A ID card (续签的甲方身份证). */
+    public static final String FILE_TYPE_RENEWAL_PARTY_A_ID_CARD = "11";
+
+    /** fileFace code: front side (正面). */
+    public static final String FILE_FACE_FRONT = "1";
+    /** fileFace code: back side (反面). */
+    public static final String FILE_FACE_BACK = "2";
+
+    /** deleted code: not deleted (未删除). */
+    public static final String DELETED_NO = "0";
+    /** deleted code: deleted (删除). */
+    public static final String DELETED_YES = "1";
+
     @SerializedName("contractId")
     private String contractId = null;
 
@@ -51,7 +84,8 @@
 
     /**
      * Because this is a string, the numeric codes listed on the getter are stored and compared as
-     * text, and nothing checks that a value is one of them.
+     * text, and nothing checks that a value is one of them. The codes are named by the FILE_TYPE_
+     * constants, and hasFileType compares against one of them without failing on a null field.
      */
     @SerializedName("fileType")
     private String fileType = null;
@@ -129,6 +163,15 @@
     }
 
     /**
+     * Whether this record carries the deleted code. Only DELETED_YES counts; null, DELETED_NO and
+     * any other text report false.
+     * @return true if deleted equals DELETED_YES
+     **/
+    public boolean isFlaggedDeleted() {
+        return DELETED_YES.equals(deleted);
+    }
+
+    /**
      * 回显地址
      * @return downUrl
      **/
@@ -155,6 +198,20 @@
     }
 
     /**
+     * @return true if fileFace equals FILE_FACE_FRONT; false when it is null or anything else
+     **/
+    public boolean isFrontFace() {
+        return FILE_FACE_FRONT.equals(fileFace);
+    }
+
+    /**
+     * @return true if fileFace equals FILE_FACE_BACK; false when it is null or anything else
+     **/
+    public boolean isBackFace() {
+        return FILE_FACE_BACK.equals(fileFace);
+    }
+
+    /**
      * 文件路径名
      * @return filePath
      **/
@@ -178,6 +235,16 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Compares fileType with the given code exactly, as equals does. A null fileType or a null
+     * code gives false rather than an exception.
+     * @param code one of the FILE_TYPE_ constants
+     * @return true if fileType is non-null and equal to code
+     **/
+    public boolean hasFileType(String code) {
+        return fileType != null && fileType.equals(code);
     }
 
     /**
